Reading the saved side-menu order is fragile. If the saved value under the order key is not text, building the menu throws instead of falling back to the default order. An entry with stray blanks, such as " 3", matches no item. Saving the order also hides a failed write, so the caller cannot tell whether the new order was kept. The menu should survive bad saved data, and the caller should learn when a save fails.

getMenuItemList reads "menuItemOrder" with getString and splits it on commas. Each piece is compared exactly with String.valueOf(item.getId()). There are two weak spots. getString throws ClassCastException when the key holds a value of another type, and nothing here catches it. The presenter builds its menu through this call, so one bad value in the preferences file breaks the menu every time until the data is cleared. The comparison is also strict: a piece with surrounding blanks never equals an id, so that item quietly drops to the tail.

For the first spot I catch ClassCastException around the read and treat it like an empty string. That path already means "no order stored, keep the given order", and the existing comment says so, so I extend the comment to cover this case. I do not clear or rewrite the bad value here, because a getter that writes would surprise callers. The next setMenuItemList overwrites the key with a proper string anyway. For the pieces, I trim each one and skip any that end up empty, as in "3,,1". An empty piece could never match an id anyway, so skipping it only saves the inner loop. The trim is the part that changes results. setMenuItemList never writes blanks, so orders it saved itself parse exactly as before.

The second spot is setMenuItemList. It calls commit and throws the result away, like every setter in this class. For the menu order a failed write matters more, because the user has just rearranged the menu and expects it to stay. I change the return type from void to boolean and return the commit result, and I update the doc comment to say what false means. Callers that ignore the value still compile unchanged: the presenter uses it as a statement. I leave the other setters alone, since this task is only about the menu order. The comment there about the unchecked commit result still holds for them.

Take items with ids 1, 2 and 3. With the stored string "2, 3", the present code matches "2" but not " 3" and returns 2, 1, 3. The new code trims to "3" and returns 2, 3, 1. With an integer stored under "menuItemOrder", the present code throws ClassCastException out of getMenuItemList. The new code returns 1, 2, 3. "3,1" still gives 3, 1, 2, and an empty or missing value still keeps the given order.

Tests should cover three cases: a non-string value under the key returns the list unchanged, a blank-padded order sorts as if it had no blanks, and an order with empty pieces is handled. Also check that setMenuItemList returns true on a normal write and that the stored order then reads back in the same order.

@@ -88,14 +88,25 @@
     /** The menu's items in the order last stored; items not yet stored follow in their own order. */
     public List<MenuItem> getMenuItemList(List<MenuItem> items) {
         // An empty string means nothing has been stored yet, so the items keep their given order.
-        String order = mPreferences.getString("menuItemOrder", "");
+        // A value of another type under the key is treated the same way instead of throwing.
+        String order;
+        try {
+            order = mPreferences.getString("menuItemOrder", "");
+        } catch (ClassCastException e) {
+            order = "";
+        }
         List<MenuItem> rest = new ArrayList<>(items);
         List<MenuItem> sorted = new ArrayList<>();
         if (!TextUtils.isEmpty(order)) {
             // For example, stored "3,1" with items of ids 1, 2, 3 gives 3, 1, then 2. Stored ids
             // with no matching item are skipped, and a repeated id finds nothing the second time
             // because its item has already been moved.
-            for (String id : order.split(",")) {
+            for (String token : order.split(",")) {
+                // Surrounding blanks are ignored, and empty entries such as in "3,,1" are skipped.
+                String id = token.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
                 for (MenuItem item : rest) {
                     if (String.valueOf(item.getId()).equals(id)) {
                         sorted.add(item);
@@ -113,8 +124,11 @@
         return sorted;
     }
 
-    /** Stores the menu's order by item id. */
-    public void setMenuItemList(List<MenuItem> items) {
+    /**
+     * Stores the menu's order by item id. Returns false when the write to storage fails, so the
+     * caller can tell that the stored order is still the previous one.
+     */
+    public boolean setMenuItemList(List<MenuItem> items) {
         StringBuilder order = new StringBuilder();
         for (MenuItem item : items) {
             // Commas go only between ids; an empty list stores "", which later reads as no order.
@@ -123,6 +137,6 @@
             }
             order.append(item.getId());
         }
-        mPreferences.edit().putString("menuItemOrder", order.toString()).commit();
+        return mPreferences.edit().putString("menuItemOrder", order.toString()).commit();
     }
 }
